Four entries on the settings screen hand the user over to another app: the store page, the website, the speech engine download and the system text-to-speech settings. None of them allows for a device where nothing can open the target, such as a managed tablet without a browser or a system build without a text-to-speech settings page. On such a device, a tap can close the whole app. Instead, the user should stay on the settings screen and see a short message saying that the target could not be opened. Where the target can be opened, nothing should change.

The store and website lambdas passed to `Settngs` call `uriHandler.openUri(...)` directly. The download row calls `downloadESpeak(ttsUriHandler)`, and the "System settings" row passes `context::openTtsSettings` as its click action. None of these four calls has any error handling around it, so an exception thrown while opening the target leaves the click callback on the main thread and ends the process.

That exception is a normal outcome, not an exotic one. Compose documents `UriHandler.openUri` as throwing `IllegalArgumentException` when the system cannot handle the URI, and on Android the underlying failure is `ActivityNotFoundException`, which some Compose versions let through unwrapped. `openTtsSettings` probably starts an activity itself, so it would fail with `ActivityNotFoundException` on a device without that settings page. `downloadESpeak` takes a URI handler, so it most likely ends in `openUri` too. Whether either function already catches the failure still has to be checked, but wrapping it is harmless if it does.

All four places need the same handling, so I put it in one private extension on `Context`, `openExternally`. It runs the given action, turns the two expected exceptions into a failed result, and then shows a `Toast`. Using `Context` as the receiver suits these places, because `context` is already in scope in `Content` and a toast needs one. The alternative is a try/catch in each lambda, which would repeat the same two catch clauses four times and make it easy for the next link to miss one of them.

I also considered asking the package manager beforehand whether anything can handle the intent. The screen holds URLs and function calls here, not intents, so I would have to rebuild the intents that the helpers create. Package visibility rules on newer Android versions can also make such a query report no handler when one exists. Trying the action and reacting to failure avoids both problems. Wrapping the `UriHandler` would cover the three link actions, but not the settings row, which does not use one.

Take a device without a browser and a tap on the website entry. Under the present lines, `uriHandler.openUri(websiteUrl())` throws, nothing catches it, and the app closes. Under the new lines the same call throws inside `openExternally`, `opened` becomes false, and the user sees "No app can open this link" while the settings screen stays in place. On a device with a browser, the call returns normally, `opened` is true and no message appears, so the tap gives exactly what it gives today.

For the "System settings" row, the word "link" would be misleading, so that row passes its own text, "Text-to-speech settings are not available". The three link actions use the default message. Both texts are plain literals, as the row titles "Refresh TTS" and "System settings" already are. Moving them into string resources would be reasonable later, together with those titles.

I catch only `ActivityNotFoundException` and `IllegalArgumentException`. A blanket catch of `Exception` would also hide programming errors in the helpers behind a message about a missing app. The cost of including `IllegalArgumentException` is that a malformed URL shows the same toast, which I accept, since the user cannot open that link either. The comment above the settings row speaks of a function reference, and that stops being true once the row passes a lambda, so it has to be reworded. The "Refresh TTS" row stays outside this, because `initTts` does not hand over to another app through this path.

The screen's constructor keeps its parameters and defaults, so navigation code that builds `PrefsScreen()` without arguments compiles and behaves as before. A Compose test can supply a `LocalUriHandler` whose `openUri` throws `IllegalArgumentException`, click the website entry, and check that the click does not throw and the screen is still displayed. A second case should throw `ActivityNotFoundException`. A third should use a handler that records the URI, and check that it is called once with the same address as today.

@@ -8,6 +8,9 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Info
@@ -35,6 +38,29 @@
 import net.lorbetix.write.hieroglyphs.R as AdsR
 
 /**
+ * Runs [open], which hands over to another app, and shows [failureMessage] when the device has
+ * nothing that can handle the target. UriHandler reports that case as an IllegalArgumentException,
+ * while starting an activity directly reports it as an ActivityNotFoundException.
+ */
+private fun Context.openExternally(
+    failureMessage: String = "No app can open this link",
+    open: () -> Unit,
+) {
+  val opened =
+      try {
+        open()
+        true
+      } catch (e: ActivityNotFoundException) {
+        false
+      } catch (e: IllegalArgumentException) {
+        false
+      }
+  if (!opened) {
+    Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show()
+  }
+}
+
+/**
  * The key defaults to a fresh random UUID string, so each new instance is a distinct entry unless
  * a key is passed in.
  */
@@ -109,8 +135,12 @@
           secondaryPrefsState,
           selectedDictionaryOptionState,
           { setVisibility(2) },
-          { uriHandler.openUri(storeUrl("net.lorbetix.write.hieroglyphs")) },
-          { uriHandler.openUri(websiteUrl()) },
+          {
+            context.openExternally {
+              uriHandler.openUri(storeUrl("net.lorbetix.write.hieroglyphs"))
+            }
+          },
+          { context.openExternally { uriHandler.openUri(websiteUrl()) } },
           simpleSwitchPref = { PrefsCategoryHeader(it, dictionaryViewModel) },
           renderSettingsItem = { pr ->
             when (pr.key) {
@@ -157,7 +187,7 @@
                       // The eSpeak link reads its own URI handler inside this content lambda.
                       val ttsUriHandler = LocalUriHandler.current
                       LinkPrefItem(Icons.Filled.Download, "Download eSpeak", startPadding, endPadding) {
-                        downloadESpeak(ttsUriHandler)
+                        context.openExternally { downloadESpeak(ttsUriHandler) }
                       }
                       LinkPrefItem(
                           Icons.Filled.Refresh,
@@ -165,14 +195,18 @@
                           startPadding,
                           endPadding,
                           mainActivity::initTts)
-                      // A function reference opens the system TTS settings with the screen's
-                      // context.
+                      // The system TTS settings open with the screen's context. This is not a
+                      // link, so the row passes its own failure message.
                       LinkPrefItem(
                           Icons.Filled.Settings,
                           "System settings",
                           startPadding,
                           endPadding,
-                          context::openTtsSettings)
+                          {
+                            context.openExternally("Text-to-speech settings are not available") {
+                              context.openTtsSettings()
+                            }
+                          })
                     }
               }
               else ->
